When the pad rejects or never receives a volume or brightness change, the seek bar stays wherever the user dropped it. The screen then shows a level the device does not have, and nothing tells the user that the change failed. The reply to an update is only logged.

A change that fails, either because the device answers with a result other than "success" or because the request errors out, should put the bar back to the last level the device is known to hold. A bar the user is still dragging, or has since moved again, must be left alone.

Today a seek bar drag ends in updateSystemInfo. That method builds a GET URL for either brightness or volume, queues a StringRequest and logs whatever comes back. The success listener logs the response string under PTRACE. The error listener prints the stack trace and logs the message. Neither listener touches the bars. So if the device answers {"result":"fail"}, or the gateway cannot be reached, the bar keeps the value the user chose. The screen and the device now disagree until the next fetchSystemInfo, and nothing calls that after a failed update.

The file already has a source of truth for where each bar should be. In fetchSystemInfo, a success reply sets the max and progress of both bars from brightness_max, brightness_curr, volume_max and volume_curr. That is the last state the device reported. After that, every reply of "success" to an update is another confirmation. I want to keep one confirmed value per bar. I set it right after fetchSystemInfo applies the device's numbers, and again whenever an update reply says "success". A failure then has a concrete place to return to. I read the baseline back through getProgress after setProgress, so the stored value is exactly what the bar shows, even if the bar clamped it to its max.

A worked case shows the gap. Say fetchSystemInfo reported volume_curr 40. The user drags the volume bar to 70, and the request answers with a result of "fail". Today voiceProgress is 70, the bar shows 70 and the device still plays at 40. With the change, the failure handler sees that this was the newest volume request and the user is not touching the bar. It also sees that the bar still shows 70, the failed value. It calls setProgress(40). A network error on the same request ends the same way, because the error listener uses the same path. If the reply is "success" instead, the confirmed volume becomes 70 and nothing moves.

The main risk is moving the bar out from under the user. Volume sends are debounced: onProgressChanged posts voiceRunnable 100 ms after each user change, and release reposts it. So several requests can go out during one drag, and their replies can come back while the finger is still down. A revert at that moment would make the bar jump. I track whether each bar is being dragged with the onStartTrackingTouch and onStopTrackingTouch callbacks, which are empty for both bars today. Any failure that arrives while the bar is being dragged is ignored. For brightness, the flag must drop before the release handler calls updateSystemInfo, so I clear it first in onStopTrackingTouch. For volume I clear it at the top of onStopTrackingTouch as well.

Dragging is not the only case. A request can fail after a newer one of the same type has already gone out. Reverting then would undo a value that may still succeed. I give each type a counter that updateSystemInfo bumps when it queues a request, and the listeners capture that number. A failure reverts only if its number is still the latest for its type. I also compare the bar's current progress with the value that failed. Volume release schedules the final send 100 ms later rather than sending at once, so there is a short window where the user has settled on a new value that has not been sent yet. In that window the counter still points at the older request. Checking that the bar still shows the failed value keeps that pending choice intact. If the values differ, the bar shows something the user picked after the failed request, and it stays.

I also skip the revert when the bar is disabled. The bars are disabled from init until a successful fetchSystemInfo, and again by disableControls or after a failed fetch. A disabled bar has nothing the user can act on, and its confirmed value may never have been set. updateSystemInfo is public, so it could in principle be called before any fetch. In that case the confirmed value would still be zero, and moving the bar there would be wrong.

I considered reverting on any reply that is not exactly "success", including replies that fail to parse. The update reply has never been parsed, only logged. I do not want to assume it always carries a result key, even though the fetch and power replies do. So a reply I cannot read is logged as before and leaves the bar where it is. Only an explicit non-success result or a Volley error counts as a failure. That keeps the change from snapping bars back on a device that answers updates in some other shape.

Reverting goes through setProgress, so it fires onProgressChanged with fromUser false. That listener already handles programmatic changes. It stores the value in voiceProgress or brightProgress, cancels any pending runnable and does not post a new one. So a revert never sends a new request, and the stored progress field matches the bar again. The one odd case is a volume drag that moves away and returns to the failed value during that 100 ms window. There, the revert cancels the pending send of that same value and the bar shows the confirmed level. That is consistent with the device, so I accept it.

Confirmations are taken in the order replies arrive. If two updates both succeed and their replies come back reversed, the confirmed value could end up one step behind. That only matters if a later request then fails, and at worst the bar returns to a level the device did accept recently. Tracking a sequence number for confirmations too would add state for little gain.

The other paths stay as they are. The URLs, the "&&updateType=volume" spelling and the default retry policy for updates are unchanged, because the device probably relies on that exact form. The failure path shows no toast and fires no callback. The bar moving back is the feedback, and PadCallback is about device availability, not single updates. Power handling is separate and already flips powerOn only on success, so I leave it alone.

Some comments become wrong and need updating. The comment just before the request is queued says the update response is only logged, and now it also drives the bars. I extend the updateSystemInfo javadoc to say that a failed update restores the bar. updateSystemInfo now takes its parameters as final so the listeners can capture them. Callers that pass two ints are unaffected.

Tests should fix the baseline first: after a fetch reporting volume_curr 40 and brightness_curr 60, a failed volume update of 70 returns the volume bar to 40. A failed brightness update of 80 returns that bar to 60. A "success" reply for 70 followed by a failed update of 90 should bring the volume bar back to 70, not 40. A failure for an older request after a newer one was sent must leave the bar alone, and so must a failure that arrives between onStartTrackingTouch and onStopTrackingTouch. A reply that is not JSON must not move anything. A failure while the bars are disabled must not call setProgress.

@@ -48,6 +48,27 @@
      * the release handler.
      */
     private int brightProgress;
+    /**
+     * Last volume the device is known to hold: taken from volume_curr in fetchSystemInfo and from
+     * every volume update the device answers with success. A failed volume update returns the bar
+     * here.
+     */
+    private int confirmedVoice;
+    /**
+     * Last brightness the device is known to hold, kept the same way as confirmedVoice.
+     */
+    private int confirmedBright;
+    /**
+     * Number of volume and brightness updates queued so far. A failed reply moves its bar back
+     * only if no newer update of the same type was queued after it.
+     */
+    private int voiceRequestSeq;
+    private int brightRequestSeq;
+    /**
+     * True while the user's finger is on the bar; a failed reply never moves a bar being dragged.
+     */
+    private boolean voiceTracking;
+    private boolean brightTracking;
 
     /**
      * 其他按钮控制标签
@@ -180,6 +201,7 @@
         voiceSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                voiceTracking = false;
                 // Releasing cancels any pending send and schedules a new one 100 ms later, so the
                 // final position is sent once.
                 handler.removeCallbacks(voiceRunnable);
@@ -188,7 +210,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                voiceTracking = true;
             }
 
             @Override
@@ -226,6 +248,8 @@
         brightSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before sending, so a failure of this final send may move the bar back.
+                brightTracking = false;
                 // Unlike the volume bar, release sends brightness immediately and drops the
                 // delayed send instead of rescheduling it.
                 handler.removeCallbacks(brightnessRunnable);
@@ -234,7 +258,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightTracking = true;
             }
 
             @Override
@@ -496,6 +520,9 @@
                                 // 初始化seekbar
                                 voiceSeekBar.setMax(volume_max);
                                 voiceSeekBar.setProgress(volume_curr);
+                                // The values the device reported are where failed updates return.
+                                confirmedBright = brightSeekBar.getProgress();
+                                confirmedVoice = voiceSeekBar.getProgress();
                                 // 初始化power，蓝色为on状态，白色为off
                                 if (powerIcon != null) {
                                     if (power_state) {
@@ -548,8 +575,12 @@
      *
      * @param updateType  更新类型，1-亮度，0-声音
      * @param updateValue 更新值
-     */
-    public void updateSystemInfo(int updateType, int updateValue) {
+     *
+     * If the device answers with a result other than success, or the request fails, the matching
+     * bar goes back to the last value the device confirmed, unless the user is dragging it or has
+     * moved it or sent a newer value since.
+     */
+    public void updateSystemInfo(final int updateType, final int updateValue) {
         String url = "";
         // Type 1 builds a brightness request and type 0 a volume request, each sending the raw
         // progress. For example, brightness 37 is sent as updateType=brightness with
@@ -567,23 +598,84 @@
                     + "&updateValue=" + updateValue;
         }
         Log.e("STRACE", "request url : " + url);
+        final int requestSeq = nextRequestSeq(updateType);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("PTRACE", "resquest url response :" + response);
+                        String result;
+                        try {
+                            result = new JSONObject(response).getString("result");
+                        } catch (JSONException e) {
+                            // A reply without a readable result says nothing either way, so the
+                            // bar stays where the user put it.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if ("success".equals(result)) {
+                            onUpdateConfirmed(updateType, updateValue);
+                        } else {
+                            onUpdateFailed(updateType, updateValue, requestSeq);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("STRACE", "request url : " + error.getMessage());
+                onUpdateFailed(updateType, updateValue, requestSeq);
             }
         });
 
-        // No retry policy is set here, so Volley's default applies; the response is only logged.
+        // No retry policy is set here, so Volley's default applies. The response is logged and
+        // decides whether the bar keeps the new value or returns to the confirmed one.
         HttpUtils.getRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Numbers each queued update per type, so a late failure can tell whether it is still the
+     * newest request for its bar.
+     */
+    private int nextRequestSeq(int updateType) {
+        if (updateType == TYPE_BRIGHTNESS) {
+            return ++brightRequestSeq;
+        }
+        if (updateType == TYPE_VOLUME) {
+            return ++voiceRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a value the device accepted as the one a later failure returns to.
+     */
+    private void onUpdateConfirmed(int updateType, int updateValue) {
+        if (updateType == TYPE_BRIGHTNESS) {
+            confirmedBright = updateValue;
+        } else if (updateType == TYPE_VOLUME) {
+            confirmedVoice = updateValue;
+        }
+    }
+
+    /**
+     * Moves the bar back to the confirmed value, but only when the failed request is the newest of
+     * its type, the bar is enabled and not being dragged, and it still shows the failed value.
+     * setProgress reports fromUser as false, so the revert itself sends nothing.
+     */
+    private void onUpdateFailed(int updateType, int updateValue, int requestSeq) {
+        if (updateType == TYPE_BRIGHTNESS) {
+            if (requestSeq == brightRequestSeq && !brightTracking && brightSeekBar.isEnabled()
+                    && brightSeekBar.getProgress() == updateValue) {
+                brightSeekBar.setProgress(confirmedBright);
+            }
+        } else if (updateType == TYPE_VOLUME) {
+            if (requestSeq == voiceRequestSeq && !voiceTracking && voiceSeekBar.isEnabled()
+                    && voiceSeekBar.getProgress() == updateValue) {
+                voiceSeekBar.setProgress(confirmedVoice);
+            }
+        }
     }
 
     /**
